The refund details screen decides what to do on a button press by reading the button's visible text back and comparing it with hard-coded Chinese strings. The cancel button's label comes from a string resource, but the click handler only recognises the literal "取消退款". If that resource's wording ever changes, cancelling a refund silently stops working. The status branch also compares display texts rather than the status index.

The screen also does not fully redraw when a new record arrives: once the finish time is hidden, it never comes back. Actions should follow the status, not the wording, and every redraw should be complete.

Today onSuccess turns the record's status into a display text by indexing AppConfig.applyRefundStatus. It then picks its branch by comparing that text with applyRefundStatus[0], [1] and [2] using equals. Each branch hides or shows linBottom, some also show the reply section or the buttons, and viewBt writes a label onto a button. When a button is pressed, onViewClicked reads the label back with getText and passes it to btnClick. btnClick compares it with "取消退款", "再次申请" and "联系平台". The label is doing two jobs: it is the text the user sees and the key that selects the behaviour.

That coupling breaks in one concrete place. For status index 0, the cancel button's label is App.getAppResources().getString(R.string.cancel_refund_str), but btnClick only accepts the literal "取消退款". The two agree only as long as the resource text is exactly those four characters. Rewording the resource, adding a qualifier or localising it would leave a visible "cancel" button that does nothing when tapped, and nothing in the code would flag it. The other two labels happen to be literals on both sides, so they hold together by duplication rather than by design.

The status branch has the same weakness on a smaller scale. The code already holds a numeric index, since StringUtil.getInt produces it to index the array. It then throws the index away and recovers the state by comparing text. If two entries of applyRefundStatus ever share the same text, a later index would be treated as an earlier one. The index is what the server sends, so it is what should decide the branch.

The third problem is that onSuccess is not a complete redraw. It resets the two buttons and the reply section at the top, and each branch sets linBottom explicitly. The finish-time label and value, however, are only ever set to GONE, when finish_time is empty, and are never set back to VISIBLE. The comment on mBean already describes onSuccess as something that can run more than once, keeping "the last record shown". So a first record without a completion time followed by a second record with one would show the second record's finish time invisibly.

My plan is to keep the label purely for display and give each button an explicit action. A small set of private int constants names the actions: none, cancel refund, apply again and contact platform. A helper called showAction writes the label through the existing viewBt styling, stores the action in the button's tag and makes the button visible. A companion resetActions hides both buttons, clears their tags, and hides the reply section and linBottom. onViewClicked reads the tag and hands the integer to performAction, which holds the switch that btnClick used to contain.

I considered a map from label text to action, or a second field per button. The tag is the simplest place that travels with the view itself. ButterKnife only binds ids and click listeners, so nothing else in this class uses the tag. Because of the clearing in resetActions, a hidden button never carries an action left over from an earlier record.

btnClick is public, so I keep it with the same signature and make it a thin wrapper. It maps a label to an action and calls performAction. The mapping accepts everything it accepted before, "取消退款", "再次申请" and "联系平台", and additionally treats the current text of R.string.cancel_refund_str as the cancel action. Anything else still does nothing. The button handler no longer goes through btnClick at all when a tag is present. If a tag is somehow missing, it falls back to btnClick with the label, which is the old path, so the worst case is the old behaviour.

For the status I keep the try/catch shape exactly. The index is computed inside the try, and the catch sets the text to R.string.un_str and marks the index as unknown with a STATUS_UNKNOWN constant of -1. That preserves every existing outcome of the parse. A missing status still becomes "0", unparsable text still defaults to 0 through getInt, and an out-of-range index still shows the un_str text. A new renderStatus method then switches on the index. Case 0 shows the status text, clears the type and offers the cancel action with linBottom visible. Case 2 shows the reply section, the fixed "已完成" and "商家拒绝退款" texts, and the apply-again and contact actions. The default covers index 1, any other index and STATUS_UNKNOWN, and shows only the status text with no bottom bar. In the old code, index 1 and the final else were identical, so merging them changes nothing visible.

Two concrete inputs show the difference. Take a record with status "0". Suppose cancel_refund_str has been reworded to anything other than "取消退款". Today the button shows that wording, and tapping it reaches btnClick, where none of the three comparisons match, so nothing happens. Afterwards the tag on tvRefundDetailsBt1 is the cancel action, so performAction opens the CommonDialog and confirming still calls mPresenter.cancelRefund(refund_id). With the current wording, both versions open the dialog.

Now take two consecutive records. The first has an empty completetime and the second has a real one. Today the first hides tvRefundDetailsFinishTime and tvRefundDetailsFinishTimeStr, and the second only sets the text, so the value stays hidden. Afterwards the second record sets both views to VISIBLE before the text is written.

The local refund_id inside onSuccess currently shadows the field. A comment has to warn that the cancel action uses the field anyway. I rename the local to recordRefundId, which removes the shadowing without changing what is shown in tvRefundDetailsId or what is sent on cancel. The cancel dialog moves into its own method with the same title, the same dismiss-on-cancel and the same dismiss-then-cancelRefund on confirm, still using the field refund_id from the extras.

The apply-again action stays a no-op, exactly as the empty branch was before. It now has a named case in performAction with a comment, so wiring it later means filling in one case. I do not want to invent a destination screen here. The contact action still calls startActivityIsLogin(FeedbackActivity.class).

Several comments become false and need mending: the file header's description of labels as action keys, the note on the shadowing local, the onViewClicked and btnClick comments, the viewBt comment and the finish-time comment. The status comment also changes to say that the index, not the text, decides the branch.

Callers outside this class are unaffected. ApplyRefundListFragment starts the activity with a bundle carrying refund_id, and the generated view binding calls onViewClicked with the pressed view. Both keep their signatures and behaviour.

A test should pin down four things. Status "0" yields a visible tvRefundDetailsBt1 whose click opens the cancel dialog regardless of the resource wording. Status "2" yields the reply section and two buttons whose clicks map to apply-again and contact. Status "1" and an out-of-range index yield no bottom bar and no tagged buttons. Rendering a record without completetime followed by one with it leaves the finish-time views visible.

@@ -2,10 +2,11 @@
  * Shows the details of one refund request. The refund id comes from the launching extras, and
  * bindView asks the presenter for the record and sets up a three-column image grid. The presenter
  * hands the record to onSuccess, which fills the text fields and picks the status text and bottom
- * buttons for that state. A button's label is also its action key: viewBt writes the label, and a
- * click reads it back in btnClick. btnClick then either opens a cancel confirmation, which sends
- * the stored refund id to the presenter, or opens the feedback screen. mBean keeps the last record
- * shown.
+ * buttons for that state from the status index. Each visible button carries its action in its tag,
+ * set by showAction next to its label, and a click runs that action through performAction. The
+ * cancel action opens a confirmation that sends the stored refund id to the presenter; the contact
+ * action opens the feedback screen. onSuccess can run again for a new record and resets every view
+ * it toggles. mBean keeps the last record shown.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.Order;
 
@@ -92,6 +93,16 @@
     //    退款id
     private String refund_id;
 
+    // Bottom-button actions. A button's action is kept in its tag, so a click no longer depends on
+    // the text the button shows.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_REFUND = 1;
+    private static final int ACTION_APPLY_AGAIN = 2;
+    private static final int ACTION_CONTACT_PLATFORM = 3;
+
+    // Status index used when the record's status does not map into applyRefundStatus.
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Registers this activity as the presenter's view, so the presenter's results arrive in
      * onSuccess; mPresenter must already exist when this runs.
@@ -147,14 +158,18 @@
         if (null == bean) return;
         mBean = bean;
 
-        // A missing status becomes "0" and is converted to an index with a default of 0. An index
-        // outside applyRefundStatus throws, and the catch sets the text to R.string.un_str. For
-        // example, status "2" resolves to applyRefundStatus[2] and takes the third branch below.
-        String status = StringUtil.isFullDef(mBean.getStatus(), "0");
+        // A missing status becomes "0" and is converted to an index with a default of 0. The
+        // index, not the text it maps to, decides what renderStatus shows. An index outside
+        // applyRefundStatus throws, and the catch sets the text to R.string.un_str and marks the
+        // index as STATUS_UNKNOWN. For example, status "2" gives index 2 and the refusal layout.
+        int statusIndex;
+        String status;
         try {
-            status = AppConfig.applyRefundStatus[StringUtil.getInt(status, 0)];
+            statusIndex = StringUtil.getInt(StringUtil.isFullDef(mBean.getStatus(), "0"), 0);
+            status = AppConfig.applyRefundStatus[statusIndex];
 
         } catch (Exception e) {
+            statusIndex = STATUS_UNKNOWN;
             status = App.getInstance().getString(R.string.un_str);
         }
 
@@ -171,61 +186,15 @@
         String reason = StringUtil.isFullDef(mBean.getReason(), "");
         String liaison = StringUtil.isFullDef(mBean.getLiaison(), "");
         String denial_reason = StringUtil.isFullDef(mBean.getDenial_reason(), "");
-        // This local refund_id shadows the field; the cancel action in btnClick still uses the
-        // field read from the extras.
-        String refund_id = StringUtil.isFullDef(mBean.getRefund_id(), "");
+        // The record's own id is only displayed; the cancel action still uses the field refund_id
+        // read from the extras.
+        String recordRefundId = StringUtil.isFullDef(mBean.getRefund_id(), "");
         String t_amount = StringUtil.isFullDef(mBean.getT_amount(), "");
 
-        // Every action view is hidden first, so each branch only has to turn on what its state
-        // needs.
-        tvRefundDetailsBt1.setVisibility(View.GONE);
-        tvRefundDetailsBt2.setVisibility(View.GONE);
-        linRefundDetailsReply.setVisibility(View.GONE);
-
-        // State at index 0 gets a bottom bar with one button labelled from
-        // R.string.cancel_refund_str. btnClick opens the cancel dialog only if that text equals
-        // "取消退款".
-        if (status.equals(AppConfig.applyRefundStatus[0])) {
-            linBottom.setVisibility(View.VISIBLE);
-            tvRefundDetailsBt1.setVisibility(View.VISIBLE);
-
-            tvRefundDetailsStatus.setText(status);
-            tvRefundDetailsType.setText("");
-
-            String str1 = App.getAppResources().getString(R.string.cancel_refund_str);
-
-            viewBt(tvRefundDetailsBt1, str1);
-
-        } else if (status.equals(AppConfig.applyRefundStatus[1])) {
-            linBottom.setVisibility(View.GONE);
-            tvRefundDetailsStatus.setText(status);
-            tvRefundDetailsType.setText("");
-        } else if (status.equals(AppConfig.applyRefundStatus[2])) {
-            // State at index 2 shows the reply section with denial_reason. Its header reads as
-            // completed, with the merchant having refused the refund. It offers two labelled
-            // buttons, "再次申请" and "联系平台".
-            linBottom.setVisibility(View.VISIBLE);
-            linRefundDetailsReply.setVisibility(View.VISIBLE);
-
-            tvRefundDetailsStatus.setText("已完成");
-            tvRefundDetailsType.setText("商家拒绝退款");
-
-            String str1 = "再次申请";
-            viewBt(tvRefundDetailsBt1, str1);
-            tvRefundDetailsBt1.setVisibility(View.VISIBLE);
-
-            String str2 = "联系平台";
-            viewBt(tvRefundDetailsBt2, str2);
-            tvRefundDetailsBt2.setVisibility(View.VISIBLE);
-
-        } else {
-            // Index 1, and any other or unknown status text, shows only the status with no bottom
-            // bar.
-            linBottom.setVisibility(View.GONE);
-
-            tvRefundDetailsStatus.setText(status);
-            tvRefundDetailsType.setText("");
-        }
+        // Every action view is hidden and its action cleared first, so each state only turns on
+        // what it needs and a later record never inherits an earlier record's buttons.
+        resetActions();
+        renderStatus(statusIndex, status);
 
 
         // Replaces the grid's contents with this record's image list.
@@ -242,14 +211,17 @@
         tvOrderRefundContent.setText(reason);
         edOrderRefundPhone.setText(liaison);
         tvOrderRefundReplyContent.setText(denial_reason);
-        tvRefundDetailsId.setText(refund_id);
+        tvRefundDetailsId.setText(recordRefundId);
         tvRefundDetailsTime.setText(create_time);
 
         // The finish-time label and its value are both hidden when the record has no completion
-        // time.
+        // time, and shown again when a later record has one.
         if (StringUtil.isNullOrEmpty(finish_time)) {
             tvRefundDetailsFinishTime.setVisibility(View.GONE);
             tvRefundDetailsFinishTimeStr.setVisibility(View.GONE);
+        } else {
+            tvRefundDetailsFinishTime.setVisibility(View.VISIBLE);
+            tvRefundDetailsFinishTimeStr.setVisibility(View.VISIBLE);
         }
 
         tvRefundDetailsFinishTime.setText(finish_time);
@@ -257,8 +229,69 @@
     }
 
     /**
-     * Sets a button's label and its blue outline style; the label is also the key that btnClick
-     * matches on.
+     * Shows the status header, the reply section and the bottom buttons for one status index.
+     * Index 0 offers the cancel action. Index 2 reads as a completed refusal, shows the reply
+     * section with denial_reason and offers the apply-again and contact actions. Index 1, any other
+     * index and STATUS_UNKNOWN show only the status text with no bottom bar.
+     */
+    private void renderStatus(int statusIndex, String status) {
+        switch (statusIndex) {
+            case 0:
+                linBottom.setVisibility(View.VISIBLE);
+
+                tvRefundDetailsStatus.setText(status);
+                tvRefundDetailsType.setText("");
+
+                showAction(tvRefundDetailsBt1,
+                        App.getAppResources().getString(R.string.cancel_refund_str),
+                        ACTION_CANCEL_REFUND);
+                break;
+            case 2:
+                linBottom.setVisibility(View.VISIBLE);
+                linRefundDetailsReply.setVisibility(View.VISIBLE);
+
+                tvRefundDetailsStatus.setText("已完成");
+                tvRefundDetailsType.setText("商家拒绝退款");
+
+                showAction(tvRefundDetailsBt1, "再次申请", ACTION_APPLY_AGAIN);
+                showAction(tvRefundDetailsBt2, "联系平台", ACTION_CONTACT_PLATFORM);
+                break;
+            default:
+                linBottom.setVisibility(View.GONE);
+
+                tvRefundDetailsStatus.setText(status);
+                tvRefundDetailsType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Hides both buttons with their actions cleared, and hides the reply section and bottom bar.
+     */
+    private void resetActions() {
+        clearAction(tvRefundDetailsBt1);
+        clearAction(tvRefundDetailsBt2);
+        linRefundDetailsReply.setVisibility(View.GONE);
+        linBottom.setVisibility(View.GONE);
+    }
+
+    private void clearAction(TextView bt) {
+        bt.setTag(null);
+        bt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels and styles a button, stores the action it runs in its tag and makes it visible.
+     */
+    private void showAction(TextView bt, String label, int action) {
+        viewBt(bt, label);
+        bt.setTag(action);
+        bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a button's label and its blue outline style; the action it runs is kept separately in
+     * its tag by showAction.
      */
     private void viewBt(TextView bt, String str) {
         bt.setText(str);
@@ -277,8 +310,9 @@
     }
 
     /**
-     * Both buttons share this handler, and their cases fall through together. The action therefore
-     * depends on the label written in onSuccess, not on which button was pressed.
+     * Both buttons share this handler, and their cases fall through together. The action comes
+     * from the button's tag, set by showAction; a button without one falls back to matching its
+     * label in btnClick.
      */
     @OnClick({R.id.tv_refund_details_bt2, R.id.tv_refund_details_bt1})
     public void onViewClicked(View view) {
@@ -286,42 +320,75 @@
             case R.id.tv_refund_details_bt2:
             case R.id.tv_refund_details_bt1:
 
-                String bt_str = ((TextView) view).getText().toString();
-
-                btnClick(bt_str);
-        }
-    }
-
-    /**
-     * Matches the exact Chinese labels set in onSuccess; any text not matched here does nothing.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    performAction((Integer) tag);
+                } else {
+                    String bt_str = ((TextView) view).getText().toString();
+
+                    btnClick(bt_str);
+                }
+        }
+    }
+
+    /**
+     * Runs the action for a button label. It accepts the exact Chinese labels used by
+     * renderStatus and also the current text of R.string.cancel_refund_str; any other text does
+     * nothing.
      */
     public void btnClick(String btn_str) {
-
-        if (btn_str.equals("取消退款")) {
-            // Confirm dismisses the dialog and asks the presenter to cancel the refund identified
-            // by the field refund_id; cancel only dismisses it.
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.title(getString(R.string.is_cancel_refund_str));
-            dialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-
-                    mPresenter.cancelRefund(refund_id);
-                }
-            });
-            dialog.show();
+        performAction(actionForLabel(btn_str));
+    }
+
+    private int actionForLabel(String btn_str) {
+        if (btn_str.equals("取消退款")
+                || btn_str.equals(App.getAppResources().getString(R.string.cancel_refund_str))) {
+            return ACTION_CANCEL_REFUND;
         } else if (btn_str.equals("再次申请")) {
-
-
+            return ACTION_APPLY_AGAIN;
         } else if (btn_str.equals("联系平台")) {
-            startActivityIsLogin(FeedbackActivity.class);
-        }
+            return ACTION_CONTACT_PLATFORM;
+        }
+        return ACTION_NONE;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL_REFUND:
+                showCancelRefundDialog();
+                break;
+            case ACTION_APPLY_AGAIN:
+                // Applying again has no screen of its own yet, so the button does nothing.
+                break;
+            case ACTION_CONTACT_PLATFORM:
+                startActivityIsLogin(FeedbackActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirm dismisses the dialog and asks the presenter to cancel the refund identified by the
+     * field refund_id; cancel only dismisses it.
+     */
+    private void showCancelRefundDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.title(getString(R.string.is_cancel_refund_str));
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+
+                mPresenter.cancelRefund(refund_id);
+            }
+        });
+        dialog.show();
     }
 
 
